Nothing in the inventory file can say that inspection starts out off for a switch or for one of its VLANs. Both `isEnabled` checks report every data path and VLAN as enabled until a status event arrives, and that state is lost on restart.

The inventory should be able to carry an optional inspection on/off flag for each data path and for each of its VLANs. That flag applies until a status event changes it. Events must keep priority, and a switch-wide event must still make every VLAN follow the switch. Inventory files without the flag must behave exactly as today.

Inspection state is held in two maps. `switchActive` holds a per-data-path value and `vlanActive` holds a per-VLAN override; both are filled only by `onStatusChange`. `isEnabled(dpId)` returns `switchActive.getOrDefault(dpId, Boolean.TRUE)`. `isEnabled(dpId, vlanId)` looks up the VLAN entry and otherwise delegates to the switch check. Before any event, the answer is always true. Both maps live only in memory, so after a restart every switch and VLAN is inspected again, whatever an operator had turned off. The inventory file is the one persistent input this class reads, and it has no way to express an initial state.

I want an optional boolean `inspection` on each data path object and on each VLAN object in the inventory. When it is absent, the behaviour is unchanged. When it is present, it is the value used for that data path or VLAN until a status event says otherwise.

One obvious route is to carry the flag on `DataPath`. Its constructor, as `parse()` and `current()` call it, has no slot for it, and the model lives elsewhere. The change would ripple into the REST side and into every place that builds a `DataPath`, so I keep the flag inside this class.

A second route is to copy the flags into `switchActive` and `vlanActive` at load time. I reject that too. `load()` runs again whenever the file changes, so a reload would either overwrite what events set or need merge rules to tell event values from file values. I keep two separate read-only layers instead: `inventorySwitchActive` and `inventoryVlanActive`. They are replaced wholesale on each successful load and are never touched by events.

The lookup order follows from the existing meaning of events. A VLAN event wins. Next comes a switch event, and it must also beat the inventory's VLAN flags. Today a switch-wide event removes that data path's `vlanActive` entry, so that every VLAN follows the new switch value, and that promise has to cover file-given VLAN flags as well. After that come the inventory VLAN flag, the inventory switch flag, and finally enabled. In `isEnabled(dpId, vlanId)` I only consult `inventoryVlanActive` when `switchActive` has no entry for the data path, then fall through to `isEnabled(dpId)`. That method checks `switchActive`, then `inventorySwitchActive`, then defaults to true.

Take an example inventory: data path "a" has `"inspection": false`, and VLAN 10 under it has `"inspection": true`. Today `isEnabled("a")` is true, `isEnabled("a", 10)` is true and `isEnabled("a", 20)` is true. With the new lookup, before any event, the results are false, true and false.

Now suppose a switch event for "a" arrives with value "true". `switchActive` then holds a=true, and VLANs 10 and 20 both give true. If the event carries "false" instead, both VLANs give false, including VLAN 10: the switch event hides the file's VLAN flag exactly as it hides an event-set one. A later VLAN event for VLAN 10 lands in `vlanActive` and wins again.

Both `isEnabled` methods now need the inventory to be current, so they call `load()` before reading the inventory layer. They only do so when no event value decides the answer. `load()` is cheap when the file is unchanged: it reads the modification time and size and returns the cache. `getDevices()` already pays that cost on every call. All public methods are synchronized, so `load()` reassigning the fields inside `isEnabled` stays under the same lock as everything else.

I parse the flags in a separate static `parseInspection(root, switches, vlans)` rather than widening `parse()`. `parse()` returns the device list and may well be called directly by tests, so its signature stays. `load()` now reads the tree once, calls both methods, and assigns `inventory`, `inventorySwitchActive` and `inventoryVlanActive` only after both have returned. This keeps the existing all-or-nothing promise. A bad file keeps the previous devices and the previous flags together, never a new list paired with old flags. The comment above that block has to say so.

The missing-file branch also clears the two inventory maps. A vanished file therefore yields no devices and no file-given flags, which matches its existing empty-inventory behaviour.

Inside `parseInspection`, a missing or JSON null `inspection` leaves no entry. A value that is not a JSON boolean throws `IllegalArgumentException`, which `load()` already catches as a `RuntimeException` and logs. I deliberately do not use `asBoolean()` here, unlike `connected`. A quoted "false" would quietly become false while something like "off" would also become false, and for a security switch I would rather refuse the file than guess.

`dpId` and VLAN `id` go through the same `required` and `Integer.parseInt` calls as in `parse()`, so any file that gets past `parse()` also gets past those. If a `dpId` appears twice, the later flag wins, which is acceptable for a malformed file.

Several comments become false and need mending. The header comment says both `isEnabled` methods answer from the event maps; it must mention the fallback. The `switchActive` field comment says a missing entry means enabled; now it defers to the inventory layer. The example in `isEnabled(dpId, vlanId)` must describe the full order. The `onStatusChange` comment about VLANs following the new switch value stays true, because the switch event now hides the inventory VLAN flags too. Files without `inspection` produce empty maps, so every answer is the same as today.

A test should pin down the following. A file without the flag gives true everywhere. A data path flag of false with one VLAN flag of true gives false for the switch, true for that VLAN and false for others. A switch event overrides both file flags for all VLANs. A VLAN event overrides a file VLAN flag. A string-valued flag makes the load fail and keeps the previous inventory and flags. Deleting the file clears the flags.

@@ -5,7 +5,8 @@
  * current(), which marks its data paths as SNMP-configured when a key's address matches the device
  * and replaces its SI status with any value set here. Inspection on/off arrives as
  * SystemStatusChangeEvent through the event-bus registration made in activate(), and both
- * isEnabled methods answer from those maps. Every public method is synchronized on the instance,
+ * isEnabled methods answer from those maps first and fall back to the optional "inspection" flags
+ * of the inventory's data paths and VLANs. Every public method is synchronized on the instance,
  * so these maps and the cache fields are read and changed under one lock.
  */
 package com.hp.sdn.app.sentinel.dm;
@@ -101,8 +102,8 @@
     private List<NetworkDevice> inventory = Collections.emptyList();
 
     /**
-     * Switch-wide inspection state per data path id, set by status events; a missing entry means
-     * enabled.
+     * Switch-wide inspection state per data path id, set by status events; a missing entry defers
+     * to inventorySwitchActive.
      */
     private final Map<String, Boolean> switchActive = new HashMap<>();
     /**
@@ -110,6 +111,17 @@
      * for that VLAN.
      */
     private final Map<String, Map<Integer, Boolean>> vlanActive = new HashMap<>();
+    /**
+     * Inspection state the inventory gives per data path id through its optional "inspection"
+     * flag, used when no status event has set one; a missing entry means enabled. Replaced as a
+     * whole together with inventory.
+     */
+    private Map<String, Boolean> inventorySwitchActive = Collections.emptyMap();
+    /**
+     * Inspection state the inventory gives per data path id and VLAN id. It ranks below every
+     * status event for that data path, including a switch-wide one.
+     */
+    private Map<String, Map<Integer, Boolean>> inventoryVlanActive = Collections.emptyMap();
     /**
      * SI status per device id set through this class; current() prefers it to the inventory's
      * siStatus.
@@ -217,15 +229,27 @@
 
     @Override
     public synchronized boolean isEnabled(String dpId) {
-        // A data path that has had no switch-wide event counts as enabled.
-        return switchActive.getOrDefault(dpId, Boolean.TRUE);
+        // A switch-wide event wins; without one the inventory's flag applies, and a data path
+        // with neither counts as enabled.
+        Boolean v = switchActive.get(dpId);
+        if (v != null) {
+            return v;
+        }
+        load();
+        return inventorySwitchActive.getOrDefault(dpId, Boolean.TRUE);
     }
 
     @Override
     public synchronized boolean isEnabled(String dpId, int vlanId) {
         Boolean v = vlanActive.getOrDefault(dpId, Collections.emptyMap()).get(vlanId);
-        // Lookup order is the VLAN entry, then the switch value, then enabled. For example, with
-        // the switch off and VLAN 20 on, VLAN 20 gives true and every other VLAN gives false.
+        // Lookup order is the VLAN event, then the switch event, then the inventory's VLAN flag,
+        // then its switch flag, then enabled. A switch-wide event drops the VLAN overrides, so it
+        // hides the inventory's VLAN flags as well. For example, with the switch off and VLAN 20
+        // on, VLAN 20 gives true and every other VLAN gives false.
+        if (v == null && !switchActive.containsKey(dpId)) {
+            load();
+            v = inventoryVlanActive.getOrDefault(dpId, Collections.emptyMap()).get(vlanId);
+        }
         return v != null ? v : isEnabled(dpId);
     }
 
@@ -420,13 +444,23 @@
         readSize = size;
         if (!inventoryFile.isFile()) {
             inventory = Collections.emptyList();
+            inventorySwitchActive = Collections.emptyMap();
+            inventoryVlanActive = Collections.emptyMap();
             return inventory;
         }
         try {
-            // inventory is assigned only after parse() returns, so an error anywhere in the file,
-            // such as a missing required field or unknown enum text, keeps the whole previous list
-            // instead of a partial one.
-            inventory = parse(MAPPER.readTree(Files.readAllBytes(inventoryFile.toPath())));
+            // The fields are assigned only after parse() and parseInspection() both return, so an
+            // error anywhere in the file, such as a missing required field, unknown enum text or an
+            // "inspection" value that is not a boolean, keeps the whole previous list and its
+            // inspection flags instead of a partial or mismatched set.
+            JsonNode root = MAPPER.readTree(Files.readAllBytes(inventoryFile.toPath()));
+            List<NetworkDevice> devices = parse(root);
+            Map<String, Boolean> switches = new HashMap<>();
+            Map<String, Map<Integer, Boolean>> vlans = new HashMap<>();
+            parseInspection(root, switches, vlans);
+            inventory = devices;
+            inventorySwitchActive = switches;
+            inventoryVlanActive = vlans;
             LOG.info("Read {} network devices from {}", inventory.size(), inventoryFile);
         } catch (IOException | RuntimeException e) {
             LOG.error("Unable to read the inventory {}: {}", inventoryFile, e.getMessage());
@@ -476,6 +510,43 @@
         return devices;
     }
 
+    /**
+     * Collects the optional "inspection" flags of the data paths and of their VLANs into the given
+     * maps. A flag that is absent or null leaves no entry.
+     */
+    static void parseInspection(JsonNode root, Map<String, Boolean> switches,
+            Map<String, Map<Integer, Boolean>> vlans) {
+        for (JsonNode d : root.path("devices")) {
+            for (JsonNode p : d.path("dataPaths")) {
+                String dpId = required(p, "dpId");
+                Boolean onSwitch = inspection(p);
+                if (onSwitch != null) {
+                    switches.put(dpId, onSwitch);
+                }
+                for (JsonNode v : p.path("vlans")) {
+                    Boolean onVlan = inspection(v);
+                    if (onVlan != null) {
+                        vlans.computeIfAbsent(dpId, k -> new HashMap<>())
+                                .put(Integer.parseInt(required(v, "id")), onVlan);
+                    }
+                }
+            }
+        }
+    }
+
+    private static Boolean inspection(JsonNode node) {
+        // Only a JSON boolean is accepted; text such as "false" is rejected rather than guessed,
+        // which aborts the load like other bad values.
+        JsonNode flag = node.path("inspection");
+        if (flag.isMissingNode() || flag.isNull()) {
+            return null;
+        }
+        if (!flag.isBoolean()) {
+            throw new IllegalArgumentException("inspection must be true or false in " + node);
+        }
+        return flag.booleanValue();
+    }
+
     private static String required(JsonNode node, String field) {
         // A field that is absent gives null here. An empty text is rejected as well, so "" cannot
         // stand in for an id or address.
